Log trimming does not really keep each log type within its limit. When a type is over its limit, a save removes a single row, and that row is whichever one the database happens to return first, not the oldest. A type already well above its limit, for example after a limit change or a bulk import, never shrinks back, because every save removes one row and adds one. Saving a log should bring its type back to the limit plus the new row, and the rows dropped should always be the oldest by date.

Today saveOrUpdate switches on the type of the entry being saved. For types 0 to 8 it compares count(type) against that type's constant and, if the count is strictly greater, calls clean(type) once, then hands the entry to the parent save. Any other type falls through the default branch and is never trimmed. clean builds the query "from DBLog obj where obj.type = :type" with setMaxResults(1) and no order by clause, and removes whatever single row comes back.

That gives two separate weaknesses. The first is which row goes. Without an ordering the database can return any row of the type, so a recent entry can be dropped while much older ones stay. For an audit trail that is the opposite of what retention is for. The table already has a date column, since the find methods filter on obj.date, so ordering by it ascending is the natural way to pick the oldest entries.

The second is how many rows go. clean removes at most one row per call and saveOrUpdate calls it at most once per save, so a save never removes more than one row. Once a type holds more than its limit plus one, every later save deletes one and inserts one and the count stays where it is. Take type 7, whose limit is 20000, holding 25000 rows. Under the present code the count is 25000, which is greater than 20000, one arbitrary row goes, the count becomes 24999, the save brings it back to 25000, and it stays there forever. A lower limit in a future release, or rows copied in from elsewhere, would leave the table permanently oversized.

What I want instead is for a save to remove exactly the excess, oldest first. The excess is count(type) minus the limit, and only when that is positive. For type 7 with 25000 rows that is 5000 rows removed, which leaves 20000, and the save makes it 20001. From then on it behaves like today: 20001 is above 20000, one row goes, the save brings it back to 20001.

That keeps the existing steady state. The javadoc promises at most the limit plus one, and code that persists entries of type 8 probably builds up to the limit plus one and expects count(8) to still be 10001 after another save, while a single saved entry of type 0 is expected to count as 1. Under the new rule, type 8 with 10001 rows has an excess of 1, one oldest row is removed, 10000 remain and the save gives 10001, the same number as today. Type 0 with no rows has an excess of 0 minus 10000, which is negative, so nothing is removed and the save gives 1. Trimming all the way down to limit minus one before saving would also be reasonable, but it would silently change the documented bound and the count callers expect, so I keep the plus one.

The nine case lines all do the same thing with a different constant, so I turn the switch into a lookup that returns the limit of a type, or null for a type without one. I make it a public static method because a screen that shows or exports logs could reasonably want to display the retention of a type, and because it keeps the type to limit mapping in one place next to the constants. The constants themselves stay as they are. Types outside 0 to 8 still map to null and are never trimmed, matching the present default branch.

The actual trimming moves into a public method that takes a type, looks up its limit, computes the excess from count(type) and removes that many of the oldest rows, returning how many went. saveOrUpdate then just calls it before the parent save. I keep the call before the save rather than after, so the count still does not include the entry being saved, which is what keeps the plus one bound and is what the existing comment in saveOrUpdate already says. A public trim method also lets a maintenance routine bring a type back under its limit without having to save anything.

For removal I add an overload of clean that takes a type and a maximum amount. It orders by obj.date ascending, applies setMaxResults with the amount, and removes each returned row through remove, the same DAO call clean uses today. It returns the number of rows removed, and returns 0 without querying at all when the amount is zero or negative. The existing clean(int) keeps its signature and its boolean result and delegates with an amount of 1, so it still returns false when the type has no rows and true when something was deleted. What a caller of clean(int) notices is only that the row it removes is now the oldest of the type rather than an arbitrary one, which is the point of the task.

count returns a Long, and the limit is an int, so the subtraction is done in long and only narrowed when passed as the amount. In practice the excess will never approach the int range, but I clamp it with Math.min against Integer.MAX_VALUE instead of casting blindly, so a nonsensical count cannot wrap into a negative amount.

Rows that share exactly the same date value are still returned in whatever order the database chooses among themselves. I do not know of any other column on DBLog that I can safely rely on as a tie breaker, so I document this rather than guess at an identifier property. It only matters when several entries land on the same stored date, and even then every row removed is among the oldest ones.

One cost to be aware of is that draining a large excess loads every excess row as an entity before removing it, so the first save after, say, a 5000 row overshoot does noticeably more work than usual. That happens once per type and then settles to a single delete per save as today, so I accept it rather than introducing batching, whose correctness would depend on how remove probably interacts with the session and its flushing, which still has to be checked.

Several comments become false and need mending: the saveOrUpdate javadoc, which says one row is dropped per save; the comment in count about the comparisons in saveOrUpdate unboxing the result; and the clean comments about having no order by clause and removing only one row per save. I also add a short class level note describing the retention policy.

A test should pin down the three cases above: a type at its limit plus one stays at that count after a save; a type well over its limit is brought to its limit plus one by a single save; and the rows that survive are the newest ones, which can be checked by saving entries with distinct dates and confirming that the smallest dates are the ones gone after trimming. It should also check that a type outside 0 to 8 grows without bound, that trim on such a type returns 0, and that clean(type) on an empty type still returns false.

@@ -9,6 +9,9 @@
 
 /**
  * DAO para a entidade {@link DBLog}.
+ * <p>
+ * Cada tipo de histórico com limite guarda no máximo o seu limite mais um item; ao salvar, os
+ * itens mais antigos (por data) do tipo são removidos primeiro.
  */
 public class DBLogDAO extends DAO<DBLog> {
     
@@ -49,27 +52,18 @@
     }
     
     /**
-     * Before each save, one row of the same type is dropped once that type's count is above its
-     * limit. With a limit of 10000, a type holding 10000 rows grows to 10001, and from then on
-     * each save removes one row and adds one. A type therefore holds at most its limit plus one.
+     * Before each save, the oldest rows of the same type are dropped once that type's count is
+     * above its limit, as many as it takes to bring the count back to the limit. With a limit of
+     * 10000, a type holding 10000 rows grows to 10001, and from then on each save removes one row
+     * and adds one. A type holding 12000 rows is brought down to 10000 by a single save and then
+     * grows to 10001. A type therefore holds at most its limit plus one after any save.
      * Types outside 0 to 8 have no limit and are never trimmed.
      */
     @Override
     public DBLog saveOrUpdate(DBLog dbl) {
-        // Remove um item do tipo quando o limite do tipo foi ultrapassado
-        switch (dbl.getType()) {
-            case 0: if (count(dbl.getType()) > MAX_LOG_CLEAN_LENGTH_TYPE_GENERAL) clean(dbl.getType()); break;
-            case 1: if (count(dbl.getType()) > MAX_LOG_CLEAN_LENGTH_TYPE_CONFIGURATION) clean(dbl.getType()); break;
-            case 2: if (count(dbl.getType()) > MAX_LOG_CLEAN_LENGTH_TYPE_EMPLOYER) clean(dbl.getType()); break;            
-            case 3: if (count(dbl.getType()) > MAX_LOG_CLEAN_LENGTH_TYPE_USER) clean(dbl.getType()); break;
-            case 4: if (count(dbl.getType()) > MAX_LOG_CLEAN_LENGTH_TYPE_DATE_TIME) clean(dbl.getType()); break;
-            case 5: if (count(dbl.getType()) > MAX_LOG_CLEAN_LENGTH_TYPE_STATUS) clean(dbl.getType()); break;
-            case 6: if (count(dbl.getType()) > MAX_LOG_CLEAN_LENGTH_TYPE_BIOMETRICS) clean(dbl.getType()); break;
-            case 7: if (count(dbl.getType()) > MAX_LOG_CLEAN_LENGTH_TYPE_RECORDS) clean(dbl.getType()); break;
-            case 8: if (count(dbl.getType()) > MAX_LOG_CLEAN_LENGTH_TYPE_MAIN) clean(dbl.getType()); break;
-            default: break;
-        }
-        // Trimming runs before the save, so the count above does not include the item being saved.
+        // Remove os itens mais antigos do tipo quando o limite do tipo foi ultrapassado
+        trim(dbl.getType());
+        // Trimming runs before the save, so the count used by trim does not include the item being saved.
         return super.saveOrUpdate(dbl);
     }
     
@@ -81,33 +75,86 @@
      */
     public Long count(int type) {
         
-        // The result of count(*) is read as a Long, which the comparisons in saveOrUpdate unbox.
+        // The result of count(*) is read as a Long, which trim unboxes when comparing it with the limit.
         Query query = getSession().createQuery("select count(*) from DBLog obj where obj.type = :type");
         query.setInteger("type", type);
         return (Long)query.uniqueResult();
     }
 
     /**
-     * Remove um item do histórico do tipo informado.
+     * Limite de itens do tipo informado.
+     * 
+     * @param type Tipo do histórico.
+     * @return Limite do tipo, ou null quando o tipo não tem limite.
+     */
+    public static Integer getLimit(int type) {
+        switch (type) {
+            case 0: return MAX_LOG_CLEAN_LENGTH_TYPE_GENERAL;
+            case 1: return MAX_LOG_CLEAN_LENGTH_TYPE_CONFIGURATION;
+            case 2: return MAX_LOG_CLEAN_LENGTH_TYPE_EMPLOYER;
+            case 3: return MAX_LOG_CLEAN_LENGTH_TYPE_USER;
+            case 4: return MAX_LOG_CLEAN_LENGTH_TYPE_DATE_TIME;
+            case 5: return MAX_LOG_CLEAN_LENGTH_TYPE_STATUS;
+            case 6: return MAX_LOG_CLEAN_LENGTH_TYPE_BIOMETRICS;
+            case 7: return MAX_LOG_CLEAN_LENGTH_TYPE_RECORDS;
+            case 8: return MAX_LOG_CLEAN_LENGTH_TYPE_MAIN;
+            default: return null;
+        }
+    }
+
+    /**
+     * Remove os itens mais antigos do tipo até que o total não passe do limite do tipo.
+     * Nothing is removed when the count is at or below the limit, or when the type has no limit.
+     * 
+     * @param type Tipo do histórico.
+     * @return Total de itens removidos.
+     */
+    public int trim(int type) {
+        
+        Integer limit = getLimit(type);
+        if (limit == null) return 0;
+        long excess = count(type) - limit;
+        if (excess <= 0) return 0;
+        return clean(type, (int)Math.min(excess, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Remove o item mais antigo do histórico do tipo informado.
      * 
      * @param type Tipo do histórico.
      * @return Se delêções foram executadas.
      */
     public boolean clean(int type) {
         
-        // The query has no order by clause, so the row removed is whichever one the database
-        // returns first for this type.
-        Query query = getSession().createQuery("from DBLog obj where obj.type = :type");
+        // Returns false when the type has no rows, and nothing is deleted.
+        return clean(type, 1) > 0;
+    }
+
+    /**
+     * Remove os itens mais antigos do histórico do tipo informado.
+     * <p>
+     * The rows are taken in ascending order of date, so the oldest entries go first. Rows that
+     * share the same date are taken in whatever order the database returns them.
+     * 
+     * @param type Tipo do histórico.
+     * @param amount Quantidade máxima de itens a remover.
+     * @return Total de itens removidos.
+     */
+    public int clean(int type, int amount) {
+        
+        if (amount <= 0) return 0;
+        Query query = getSession().createQuery("from DBLog obj where obj.type = :type order by obj.date asc");
         query.setInteger("type", type);
-        // Only one row is removed per call, which keeps each save to a single extra delete.
-        query.setMaxResults(1);
+        query.setMaxResults(amount);
         List<DBLog> aux = query.list();
-        // Returns false when the type has no rows, and nothing is deleted.
-        if (aux != null && aux.size() > 0) {
-            for (DBLog dblAux : aux) remove(dblAux);
-            return true;
+        int removed = 0;
+        if (aux != null) {
+            for (DBLog dblAux : aux) {
+                remove(dblAux);
+                removed++;
+            }
         }
-        return false;
+        return removed;
     }
     
     /**
